Buffer images can only be created as RGBA, NV12 or 8-bit I420. The native side also knows 8-bit RGB and 10-bit little-endian I420, but a buffer image cannot ask for either: any other selector quietly becomes the unknown format.

Buffer images should also accept RGB and 10-bit I420. The check that decides whether an existing buffer image must be rebuilt should be able to notice a format change. Without that, a switch between two formats with the same plane count, such as 8-bit to 10-bit I420, keeps the old image.

Today LcevcBufferImage.create takes a small integer selector and turns it into a native colour format with an inline switch. Selector 1 gives LCEVC_RGBA_8, 2 gives LCEVC_NV12_8 and 3 gives LCEVC_I420_8. Everything else, 4 included, falls to LCEVC_UnknownColorFormat. The adapter already declares LCEVC_RGB_8 (3) and LCEVC_I420_10LE (5), and the texture path passes its format straight through, so only the buffer path has no way to reach them. A buffer-fed 10-bit stream is therefore described to the decoder as an unknown format.

I want to extend the selector instead of letting callers pass native values directly. The comment above the colour format constants says the two numberings differ. Passing native values through would change what an existing caller's 1 means, from RGBA to I420. So selectors 1 to 3 keep their meaning, 4 maps to LCEVC_RGB_8 and 5 maps to LCEVC_I420_10LE. Anything outside 1 to 5 still becomes unknown. A call with 2 still creates an NV12 image with colorFormat 2. A call with 5 used to create an image with colorFormat 0 and will now ask for colorFormat 5.

The second half is about rebuilding. LcevcBufferImage.shouldChange compares the plane count, width, height and pixel aspect ratio against the live image, and nothing else. With only the old three formats that was mostly enough, because RGBA has one plane, NV12 two and I420 three. The new formats break that. RGB and RGBA both have one plane, and 8-bit and 10-bit I420 both have three. Take an image created with selector 3 at 1920x1080, aspect 1. A later call of shouldChange(3, 1920, 1080, 1f) for a 10-bit frame returns false, and the old 8-bit image would be reused. So I add an overload that also takes the selector. It returns true when the existing check does, or when the selector's native format differs from the colorFormat that getImageDesc reads back. In the example, selector 5 maps to 5 while the live image reports 1, so it returns true. The same arguments with selector 3 map to 1, which matches, so it returns false.

To keep one source of truth, I move the switch out of create into a small protected helper, toNativeColorFormat. Both create and the new shouldChange call it. A second copy of the mapping in shouldChange could drift away from create, and then an image would be rebuilt every frame or never. The helper returns from each case instead of assigning to a local. The comment with worked values moves onto it and is updated for the two new cases.

Edge cases. With no handle, getImageDesc returns a fresh ImageDesc whose colorFormat is 0. So any selector from 1 to 5 counts as a change, which fits, because there is nothing to reuse. An unknown selector maps to 0 and adds nothing beyond the size check, which already reports a change for any non-zero size. If the native descriptor read fails, getImageDesc resets the descriptor, so colorFormat is again 0 and the same reasoning applies. I rely on lcevcImageGetDesc reporting colorFormat in the same native numbering that lcevcGetImage received. That is probably so, since both use ImageDesc, but it still has to be checked against the native side.

Compatibility. The four-argument shouldChange and the eight-argument create keep their signatures and results, so the base buffer decoder's current calls behave exactly as before. The new overload has five arguments, so overload resolution is never ambiguous. The texture image is untouched. Its create passes the format through unmapped, and its crop-aware shouldChange stays as it is.

Comments to mend. The note above the colour format constants says create uses its own "1/2/3" selector, which becomes 1 to 5. The @param line on create lists the selectors and needs 4 and 5. The worked-example comment says selector 4 becomes unknown, which will be false. It moves onto the helper, rewritten to say 4 gives LCEVC_RGB_8 (value 3).

A test should pin the mapping for every selector 0 to 6, especially that 1 still gives 4 and 3 still gives 1. It should also check that shouldChange with a selector reports a change between selectors 3 and 5, and between 1 and 4, at identical size and aspect ratio. Finally, the four-argument form should still report no change in those same cases, so existing callers see no difference.

@@ -88,7 +88,7 @@
     protected static final int LCEVC_HardwareBuffer_Array = 3; /**< Array of hardware buffers. */
 
     /**
-     * Values for ImageDesc.colorFormat. LcevcBufferImage.create uses its own 1/2/3 selector and
+     * Values for ImageDesc.colorFormat. LcevcBufferImage.create uses its own 1 to 5 selector and
      * translates it into these, so the two numberings differ.
      */
     protected static final int LCEVC_UnknownColorFormat = 0;
@@ -340,7 +340,8 @@
          * @param isManaged whether the image is managed by the decoder
          * @param canModify whether the image may be modified
          * @param canResize whether the image may be resized
-         * @param colorFormat the color format selector (1: RGBA, 2: NV12, 3: I420, otherwise unknown)
+         * @param colorFormat the color format selector (1: RGBA, 2: NV12, 3: I420, 4: RGB,
+         *                    5: 10-bit LE I420, otherwise unknown)
          * @param width of the image
          * @param height of the image
          * @param pixelAspectRatio pixel aspect ratio of the image
@@ -352,25 +353,30 @@
                                  int width, int height, float pixelAspectRatio,
                                  ColorParams params) {
             int type = LCEVC_Buffer_Array;
-            int format;
-            // Maps the caller's selector to a native format. For example, 2 gives LCEVC_NV12_8
-            // (value 2), while 1 gives LCEVC_RGBA_8 (value 4). Any other selector, including 4,
-            // becomes LCEVC_UnknownColorFormat.
+            int format = toNativeColorFormat(colorFormat);
+            return super.create(isManaged, canModify, canResize, type, format, width, height, pixelAspectRatio, params);
+        }
+
+        /**
+         * Maps the caller's selector to a native format. For example, 2 gives LCEVC_NV12_8
+         * (value 2), while 1 gives LCEVC_RGBA_8 (value 4) and 4 gives LCEVC_RGB_8 (value 3). Any
+         * selector outside 1 to 5 becomes LCEVC_UnknownColorFormat.
+         */
+        protected int toNativeColorFormat(int colorFormat) {
             switch (colorFormat) {
                 case 1:
-                    format = LCEVC_RGBA_8;
-                    break;
+                    return LCEVC_RGBA_8;
                 case 2:
-                    format = LCEVC_NV12_8;
-                    break;
+                    return LCEVC_NV12_8;
                 case 3:
-                    format = LCEVC_I420_8;
-                    break;
+                    return LCEVC_I420_8;
+                case 4:
+                    return LCEVC_RGB_8;
+                case 5:
+                    return LCEVC_I420_10LE;
                 default:
-                    format = LCEVC_UnknownColorFormat;
-                    break;
-            }
-            return super.create(isManaged, canModify, canResize, type, format, width, height, pixelAspectRatio, params);
+                    return LCEVC_UnknownColorFormat;
+            }
         }
 
         /**
@@ -418,6 +424,15 @@
         public boolean shouldChange(int numPlanes, int width, int height, float pixelAspectRatio) {
             ImageDesc currentImageInput = getImageDesc();
             return numPlanes != getNumPlanes() || width != currentImageInput.width || height != currentImageInput.height || pixelAspectRatio != currentImageInput.pixelAspectRatio;
+        }
+
+        /**
+         * Same check as above, and also true when the selector maps to a native format other than
+         * the live image's. RGB and RGBA share a plane count, as do the 8-bit and 10-bit I420
+         * formats, so only this comparison catches a switch between them.
+         */
+        public boolean shouldChange(int numPlanes, int colorFormat, int width, int height, float pixelAspectRatio) {
+            return shouldChange(numPlanes, width, height, pixelAspectRatio) || toNativeColorFormat(colorFormat) != getImageDesc().colorFormat;
         }
     }
 
